Every time the hot-keyword cloud runs through its stored pages and fetches again, it asks the server for page 1. Users keep seeing the same hot words and never reach the later pages. The server page number is only ever reset, never advanced.

Failed replies are also costly. A failing or malformed hot-word reply wipes the saved keywords before it has been checked, so one bad response empties the cloud's store.

Wanted: each refetch brings the next server page. When the server runs out of pages, paging starts over at the first page. A reply that fails or brings no keywords leaves the keywords we already have untouched.

Today `loadHotWords` appends `"&num="` and `pageNumber` to the suggest URL, signs it and posts it. `pageNumber` starts at 1 and the field comment says a refresh with no data resets it to 1. Nothing in this class ever raises it, though. The only other assignment is `pageNumber = 1` in the 100004 branch of `handleSearchResponse`. Other classes probably do not touch it either.

The refresh button's click listener calls `loadHotWords` once `zz` is -1, which `feedKeywords` sets after the local pages have wrapped. So the intended cycle looks like: show the local pages, then fetch more. In practice every fetch posts `num=1` and gets the same batch back.

The second weakness is in the refresh branch of `handleSearchResponse`. It calls `DiskCache.clearCache(getBaseContext(), "search")` and replaces `searchResultList` with a new empty list before the reply has even been parsed as JSON.

That causes damage in several cases. A reply that is not JSON, has no error field, carries any error code, or answers 100004 leaves both the disk cache and the static list empty. A success reply whose third item lacks `apk_ico` leaves two items cached and listed, but the cloud is never redrawn. Once paging moves past the first page, running out of pages becomes a normal event that answers 100004. With the current ordering, that normal event would erase the keywords the user already has. So both halves belong to one feature: server paging that is safe to run off the end of.

My approach is to parse the hot-word reply into two local lists, `pageWords` and `pageItems`, at matching indexes. Nothing global is touched until the reply has parsed completely with the success code and at least one keyword. Only then does a new private method, `storeHotWords`, do the replacement work. It clears the `"search"` cache, writes each item JSON under its `appid`, and makes `pageWords` the new `searchResultList`. At that same point `z` goes back to 0 and `pageNumber` moves on by one, so the next `loadHotWords` asks for the following page.

I considered keeping the old order, clear first and write during the loop, and only advancing `pageNumber` on success. That is a smaller change, but it keeps the destructive behaviour exactly where paging makes it most likely to trigger.

I also considered writing a temporary cache directory and swapping it in. That would mean new `DiskCache` operations that are not used anywhere here. Buffering the `JSONObject`s in memory costs one page of items and needs nothing new.

`storeHotWords` declares `throws JSONException`. The earlier `putJson` calls sat inside a try that catches only `JSONException`, so that is the widest checked exception they can raise. The call stays inside that same try.

Running out of pages needs a way back to the start. A new private method, `restartHotWordPages`, sets `pageNumber` to 1. If the failed page was beyond the first, it calls `loadHotWords` immediately so the cloud goes straight on to page 1 instead of spending a refresh click on nothing.

If page 1 itself has no keywords, it does not ask again. That is what stops an endless loop against a server that has no hot words at all. Both the 100004 branch and a success reply whose items array is empty go through this method. An empty success page would otherwise leave `pageNumber` stuck on a page that yields nothing.

After an empty success page, the cloud is still rubbed and refilled from `searchResultList`. That list now holds the previous keywords instead of nothing, so the user keeps seeing them until page 1 arrives. `z` is left alone in that case, matching the old rule that `z` restarts only for a non-empty list.

`searchResultList` must not become null on this path. Previously the refresh branch always left it as a non-empty-or-empty list, never null. The click listener checks it for null and passes it to `feedKeywords`, whose first action is `list.size()`. So the refresh branch now creates an empty list only when the static field is still null, and otherwise leaves it as it is. After any hot-word reply the field is non-null, as before.

The suggestion path, with `refresh` false, is unchanged. It still writes into `autosearch/soft/<keyword>` item by item and still keeps earlier items when a later one lacks a field. The loop comment now says how the two paths differ on a missing field.

Take the first example: page 1 answers 100000 with 25 items, and `feedKeywords` shows pages starting at 0 and 10. Today `pageNumber` stays 1. After the wrap sets `zz` to -1, the next fetch posts `num=1` and gets the same 25 keywords. With the new lines, the first reply stores the 25 keywords and leaves `pageNumber` at 2, so that fetch posts `num=2`.

Now suppose page 2 answers 100004. Today the `"search"` cache is already empty and `searchResultList` is an empty list. Afterwards, a restart of the screen that falls back to `loadLocalHistory` finds no files and shows `views[3]`. With the new lines, the 25 keywords stay on disk and in the list, `pageNumber` goes back to 1, and page 1 is requested again at once.

The second example is a reply of plain text such as an HTML error page. Today it empties the hot-word cache and the list, and then `handleCode` runs with a null code. Afterwards, the error handling is the same, but the cached keywords and `pageNumber` survive untouched.

I also update the comments whose statements become false: the `pageNumber` field description, the `loadHotWords` comment that assumed page 1, the refresh-path explanation at the top of `handleSearchResponse`, the `z` comment in the display block and the catch comment. `loadLocalHistory` still reads back whatever the refresh path last saved, so its comment holds.

A test should pin down several things. A success page with items advances `pageNumber` and replaces the cache contents. A 100004 reply after paging resets to 1 and issues exactly one new request, while a 100004 reply on page 1 issues none. A malformed reply, or an item missing `apk_id`, leaves both the `"search"` cache files and `searchResultList` exactly as they were.

@@ -63,7 +63,9 @@
     private List<Map<String, String>> searchSuggestions = null;
 
     /**
-     * Sent as num when loading hot words; a refresh that returns no data resets it to 1.
+     * Sent as num when loading hot words. A hot word reply that brings at least one keyword moves
+     * it on to the next page, so the next loadHotWords asks the server for fresh keywords; a reply
+     * that returns no keywords starts over at 1.
      */
     int pageNumber = 1;// 默认
 
@@ -266,8 +268,8 @@
      */
     public void loadHotWords() {
         String baseUrl = ApiUrls.getSuggestSearchUrl();
-        // With pageNumber 1, the suggest URL plus "&num=1" is signed and then posted; the reply
-        // goes to SearchRequestCallback.
+        // The suggest URL plus "&num=" and the current pageNumber (1 on the first load) is signed
+        // and then posted; the reply goes to SearchRequestCallback.
         String params = "&num=" + (pageNumber + "");
         String url = RequestSigner.signUrl(baseUrl + params);
         HttpUtils http = new HttpUtils();
@@ -283,18 +285,24 @@
      * @param refresh
      */
     public void handleSearchResponse(String response, Boolean refresh) {
-        DiskCache cache = null;
         DiskCache hotcache = null;
         String mError = null;
+        // Hot keywords of this reply, with the item JSON at the same index, kept apart from
+        // searchResultList and the "search" cache until the whole reply has parsed.
+        List<Map<String, String>> pageWords = null;
+        List<JSONObject> pageItems = null;
         keyword = searchEdit.getText().toString();
-        // refresh true is the hot keyword path, and its "search" cache is cleared before parsing,
-        // so a failing reply leaves it empty. refresh false is the suggestion path, where keyword
-        // is the edit box text at the moment the reply arrives.
+        // refresh true is the hot keyword path. Its keywords are collected first and replace the
+        // "search" cache and searchResultList only when a success reply parses completely with at
+        // least one keyword, so a failing or empty reply keeps the keywords already stored.
+        // refresh false is the suggestion path, where keyword is the edit box text at the moment
+        // the reply arrives.
         if (refresh) {
-            AppLogger.logWarn("Cai", "先清空本地缓存的数据");
-            DiskCache.clearCache(getBaseContext(), "search");
-            cache = DiskCache.openCache(getBaseContext(), "search".trim());
-            searchResultList = new ArrayList<Map<String, String>>();
+            if (searchResultList == null) {
+                searchResultList = new ArrayList<Map<String, String>>();
+            }
+            pageWords = new ArrayList<Map<String, String>>();
+            pageItems = new ArrayList<JSONObject>();
         } else {
             hotcache = DiskCache.openCache(getBaseContext(), "autosearch"
                     + "/" + ("soft").trim()
@@ -311,9 +319,10 @@
             loadingDialog.dismiss();
             if (mError.equals(String.valueOf(100000))) {// 为100000时成功
                 JSONArray jsonArray = jsonObject0.getJSONArray("items");
-                // Each item must have apk_name, apk_id and apk_ico. A missing field throws,
-                // leaving earlier items in the list and cache but skipping the display step. Items
-                // are cached as JSON keyed by apk_id.
+                // Each item must have apk_name, apk_id and apk_ico. A missing field throws; on the
+                // suggestion path earlier items stay in the list and cache but the display step is
+                // skipped, while on the hot keyword path nothing of the reply is kept. Items are
+                // cached as JSON keyed by apk_id.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     String appname = jsonObject1.getString("apk_name");
@@ -325,24 +334,31 @@
                     search.put("appid", appid);
                     search.put("appico", appico);
                     if (refresh) {
-                        searchResultList.add(search);
-                        cache.putJson(appid.toString(), jsonObject1);
+                        pageWords.add(search);
+                        pageItems.add(jsonObject1);
                     } else {
                         searchSuggestions.add(search);
                         hotcache.putJson(appid.toString(), jsonObject1);
                     }
                 }
                 if (refresh) {
-                    // z restarts at the first page only for a non-empty list, and the cloud is
-                    // cleared before it is refilled.
-                    if (searchResultList.size() != 0) {
+                    // A page with keywords replaces the stored ones, moves pageNumber on and
+                    // restarts z at the first page. An empty page keeps searchResultList and z and
+                    // starts the server pages over. Either way the cloud is cleared before it is
+                    // refilled.
+                    if (pageWords.size() != 0) {
+                        storeHotWords(pageWords, pageItems);
                         z = 0;
+                        pageNumber++;
                     }
                     ((SearchAutomaticFrameLayout) views[0])
                             .rubKeywords();
                     feedKeywords(((SearchAutomaticFrameLayout) views[0]),
                             searchResultList);
                     ((SearchAutomaticFrameLayout) views[0]).go2Show(1);
+                    if (pageWords.size() == 0) {
+                        restartHotWordPages();
+                    }
                 } else {
                     SearchResultAdapter adapter = new SearchResultAdapter(
                             this, getBaseContext(), searchSuggestions);
@@ -353,15 +369,45 @@
             } else if (mError.equals(String
                     .valueOf(100004))) {// 获取不到数据
                 if (refresh) {
-                    pageNumber = 1;
+                    restartHotWordPages();
                 }
             } else {
                 ResponseCodeHandler.getInstance(this).handleCode(mError,
                         true);
             }
         } catch (JSONException e) {
-            // mError is still null here when the reply is not JSON or has no error field.
+            // mError is still null here when the reply is not JSON or has no error field. On the
+            // hot keyword path nothing of this reply has been stored, so the keywords already in
+            // searchResultList and the "search" cache, and pageNumber, stay as they were.
             ResponseCodeHandler.getInstance(this).handleCode(mError, true);
+        }
+    }
+
+    /**
+     * Replaces the hot keywords in the "search" cache and in searchResultList with one parsed
+     * page. words and items are in the same order, each item cached as JSON keyed by apk_id.
+     */
+    private void storeHotWords(List<Map<String, String>> words,
+                               List<JSONObject> items) throws JSONException {
+        AppLogger.logWarn("Cai", "先清空本地缓存的数据");
+        DiskCache.clearCache(getBaseContext(), "search");
+        DiskCache cache = DiskCache.openCache(getBaseContext(), "search".trim());
+        for (int i = 0; i < words.size(); i++) {
+            cache.putJson(words.get(i).get("appid"), items.get(i));
+        }
+        searchResultList = words;
+    }
+
+    /**
+     * Starts hot word paging over after a page without keywords. When that page was beyond the
+     * first, page 1 is asked for again at once so the cloud keeps cycling through server keywords;
+     * a first page without keywords is not asked for again.
+     */
+    private void restartHotWordPages() {
+        boolean wasPaging = pageNumber > 1;
+        pageNumber = 1;
+        if (wasPaging) {
+            loadHotWords();
         }
     }
 
